Loading from a string currently splits into several small helpers that each repeat the same two steps: build a Glide request, then hand it to the shared request code. Web URLs go through two hops. File URLs re-enter the public file overload, so the view gets cleared twice. Data URIs are decoded inside a method that also starts the load. The string overload should read as one dispatch: turn the string into the right source, then load it through one shared path. The view should be cleared exactly once per call, and every result should stay as it is today.

Today, `load(ImageView, String)` clears the view and then branches four ways. An empty string shows the error placeholder. A `data` prefix goes to `loadDataUri`, which decodes the bytes, builds a request and calls `loadRequest`. A `file` or `/` prefix calls the public `load(ImageView, File)`, which clears the view a second time and then builds and loads. Anything else goes to `loadHttp`, which only wraps the string with `createGlideUrl` and forwards to `loadUrl`, which in turn builds and loads. So there are three near-identical "requestManager.load(x) then loadRequest(builder, view)" tails. There is also one pass-through method, and one branch that goes back through the public entry point.

The cause is that each branch mixes two jobs: converting the string into a model, and running the request. `toFile` and `createGlideUrl` already separate the conversion for files and web URLs; the data URI branch never got the same treatment. I want every branch to produce a model and feed it straight to `loadRequest`. The data URI decoding moves into a `toBytes` converter beside `toFile`, and `loadUrl`, `loadHttp` and `loadDataUri` go away. They are all private, so nothing outside the class depends on them.

The code suggests one alternative: a single helper taking `Object` and calling `requestManager.load(Object)`. I reject it because the typed overloads matter. Glide's `load(byte[])` adds its own cache settings for byte arrays, and `load(File)` is chosen by static type. Passing everything as `Object` would silently change which overload runs for the data URI case. Keeping each call typed means `toBytes` must return `byte[]` and `toFile` must return `File`. That way the compiler selects exactly the overloads it selects now. `createGlideUrl` returns `GlideUrl`, which goes through the same `load(Object)` that `loadUrl` reached before.

I also keep `load(ImageView, File)` public with the same signature, since callers may use it. I only shorten its body into a single `loadRequest(requestManager.load(file), imageView)` call. The constructor is private, so no subclass can override `resetImageView`, `loadRequest` or `createGlideUrl`. The only observable difference is therefore that a file URL now triggers one `setImageDrawable(null)` instead of two. That is harmless, and it matches the class comment that each load first clears the view.

The decoding must behave exactly as before. `loadDataUri` took `url.split(",")[1]`, decoded it with `Base64.decode(..., android.util.Base64.DEFAULT)`, and swallowed any exception, leaving `imageBytes` null and still passing that null to Glide. `toBytes` returns the decoded array on success and null from the catch block. The caller still hands that null to `requestManager.load(byte[])`, and Glide still fails the request and shows the error drawable through the collected options. I rewrite the existing comment so it speaks of the return value instead of a local variable.

Two examples. For "file:///sdcard/a.png", the present lines clear the view, call `load(imageView, new File("/sdcard/a.png"))`, clear it again, and load that file. The new lines clear once and load the same `File` produced by `toFile`. For "data:image/png;base64,AAAA", both versions decode "AAAA" and load the resulting bytes. For "data:broken" with no comma, the present code catches the index exception and loads null bytes. `toBytes` catches the same exception and returns null, so the result is identical. An "https" string still becomes a `GlideUrl` carrying the `User-Agent` header, with no intermediate hop.

Nothing else has to change. `from`, `apply`, `error` and `placeholder` are untouched, so every caller that chains those and then calls `load` gets the same requests. The empty-string branch still calls `showErrorPlaceholder` without making a request. The RGB_565 default in `loadRequest` still sits below the collected options.

A test should pin down a few things. A data URI with and without a comma should both reach Glide, the first with decoded bytes and the second with null. A "file:" string and a bare "/path" should both load the same `File` as the file overload. An http string should carry the user agent header. An empty or null string should show the error resource id in preference to the error drawable and start no request. Ideally the test would also check that the view is cleared once per call.

@@ -68,9 +68,7 @@
 
     public void load(@NonNull ImageView imageView, @NonNull File file) {
         resetImageView(imageView);
-
-        RequestBuilder<Drawable> builder = requestManager.load(file);
-        loadRequest(builder, imageView);
+        loadRequest(requestManager.load(file), imageView);
     }
 
     public void load(@NonNull ImageView imageView, @Nullable String url) {
@@ -81,11 +79,23 @@
             // placeholder does not.
             showErrorPlaceholder(imageView);
         } else if(url.startsWith("data")) {
-            loadDataUri(imageView, url);
+            loadRequest(requestManager.load(toBytes(url)), imageView);
         } else if (url.startsWith("file") || url.startsWith("/")) {
-            load(imageView, toFile(url));
+            loadRequest(requestManager.load(toFile(url)), imageView);
         } else {
-            loadHttp(imageView, url);
+            loadRequest(requestManager.load(createGlideUrl(url)), imageView);
+        }
+    }
+
+    @Nullable
+    private byte[] toBytes(@NonNull String url) {
+        try {
+            // Only the part after the first comma is decoded; the header before it is ignored. If
+            // there is no comma or decoding fails, null is returned and is still handed to Glide.
+            String dataImage = url.split(",")[1];
+            return Base64.decode(dataImage, android.util.Base64.DEFAULT);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -149,31 +159,6 @@
         imageView.setImageDrawable(null);
     }
 
-    private void loadUrl(@NonNull ImageView imageView, @NonNull GlideUrl url) {
-        RequestBuilder<Drawable> builder = requestManager.load(url);
-        loadRequest(builder, imageView);
-    }
-
-    private void loadDataUri(@NonNull ImageView image, @NonNull String url) {
-        byte[] imageBytes = null;
-
-        try {
-            // Only the part after the first comma is decoded; the header before it is ignored. If
-            // there is no comma or decoding fails, imageBytes stays null and is still handed to
-            // Glide.
-            String dataImage = url.split(",")[1];
-            imageBytes = Base64.decode(dataImage, android.util.Base64.DEFAULT);
-        } catch (Exception ignored) {}
-
-        RequestBuilder<Drawable> builder = requestManager.load(imageBytes);
-        loadRequest(builder, image);
-    }
-
-    private void loadHttp(@NonNull ImageView imageView, @NonNull String url) {
-        GlideUrl glideUrl = createGlideUrl(url);
-        loadUrl(imageView, glideUrl);
-    }
-
     @NonNull
     public static ImageLoader from(@NonNull Context context) {
         // Each call makes a new loader bound to Glide for that context, so options chained by one
